Saving GPS settings gives the screen no feedback. The reply to a save is ignored, so a screen cannot tell that the settings were accepted. It also has no way to return its switches to the last known good settings when a save is not confirmed.

Let observers learn when a save has been confirmed, and let the screen ask for the last loaded or saved settings to be published again. A late reply to an older request must not replace newer confirmed settings. What loading settings publishes today should stay the same.

setGpsConfig passes the config to the repository in onRequest, and its onResponse block is empty. A save is therefore fire and forget: gpsConfig is not touched, success is described in the header as the unbind result, and nothing else in the view model changes. An observer sees the same thing whether the server has accepted the settings, has rejected them or has not answered yet.

The second half of the need follows from the first. If a save is not confirmed, GpsSettingActivity should be able to put its switches back to the settings that were last in force. The view model only holds the object posted to gpsConfig, and that object is mutable: the load path itself assigns config.deviceId and config.frameNo on it. If the screen probably changes the same object before passing it to setGpsConfig, then gpsConfig.value already contains the unconfirmed flags and is no use as a point to return to.

For the confirmation I choose a separate LiveData, configSaved, which receives true in the onResponse of a save. Reusing success would be shorter, but the header defines it as the signal that an unbind has finished, so an observer would react to a settings save as if the 4G box had been unbound. Posting the saved config to gpsConfig would also be wrong, because every existing observer of loaded settings would then run again after each save. With a new field, nobody who observes the two existing ones receives anything different.

To have something to return to, I keep the last confirmed settings as a JSON string instead of a reference. A string cannot change when the screen later flips a flag on the config object. This class already uses Gson for the load payload, so the format brings no new dependency, and I do not have to assume that GpsConfig has a copy method. restoreGpsConfig parses the string into a new GpsConfig each time and posts it to gpsConfig, so the screen handles a restore with the observer it already needs for a load. In setGpsConfig I take the string before the request starts, because the config may be modified again before the reply arrives.

Replies can arrive in a different order from the requests, since each call launches its own coroutine. I therefore number loads and saves from one counter, and confirmConfig accepts a reply only if its number is higher than the number of the last accepted one. Suppose a load gets number 1 and a save gets number 2, and the save is answered first. confirmedRequest becomes 2, and when the load reply arrives the check 1 > 2 fails, so the saved settings are kept. The load still posts to gpsConfig exactly as it does now; only the restore point is protected. I mark the three methods that touch this state as synchronized, because the callbacks use postValue and so may run off the main thread.

Take a load for device "D1" and frame number "F1" whose payload is "{}". Today gpsConfig receives a GpsConfig with those ids and three true flags, and it still does afterwards. If the user then switches one flag off and the save is never confirmed, the present code offers nothing further. With the new code, configSaved stays silent, and restoreGpsConfig publishes "D1", "F1" and three true flags again. If the save is confirmed instead, configSaved receives true, and a later restore publishes the config with that one flag off.

The default config for an empty payload has to count as confirmed as well, because it is what the screen shows as the loaded state. In the other branch, the snapshot must be taken after both ids have been assigned, otherwise a restore could publish the ids from the payload. Calling restoreGpsConfig before anything has been loaded or saved does nothing, since there are no known settings to show.

One assumption still has to be checked: onResponse should run only for an accepted reply. The empty-payload handling in the load path probably relies on the same rule, because it turns missing data into defaults. I do not publish false for a failed save, since this class has no failure callback in use and I would be guessing at one. The silence of configSaved is therefore the only sign of a failure, and the screen decides when to restore.

Tests should pin down that a confirmed save posts true to configSaved and leaves gpsConfig and success alone. They should also change the config object after a load and check that a restore still returns the loaded flags, with a new object on each call. A last case should answer a save before an earlier load, and expect the restore to publish the saved settings.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a device's GPS settings and unbinds the current bike's 4G box, publishing
- * results through LiveData. Each public method launches a coroutine that runs apiDSL: the
- * repository call in onRequest, then the result handling in onResponse. gpsConfig receives the
- * loaded settings and success receives true after an unbind.
+ * results through LiveData. Each public method except restoreGpsConfig launches a coroutine that
+ * runs apiDSL: the repository call in onRequest, then the result handling in onResponse. gpsConfig
+ * receives the loaded settings, configSaved receives true after a save and success receives true
+ * after an unbind. restoreGpsConfig publishes the last loaded or saved settings again.
  */
 package com.velvomex.smartbike.viewmodel
 
@@ -20,7 +21,17 @@
 
     val gpsConfig = MutableLiveData<GpsSettingRepository.GpsConfig>()
 
+    val configSaved = MutableLiveData<Boolean>()
+
+    // Loads and saves share one numbering, so that their replies can be put in order.
+    private var lastRequest = 0
+    private var confirmedRequest = 0
+
+    // Kept as JSON, because the screen may modify the GpsConfig object it was given.
+    private var confirmedConfig: String? = null
+
     fun getGpsConfig(deviceId: String, frameNo: String) = launch {
+        val requestNumber = nextRequest()
         apiDSL<Any> {
             onRequest {
                 repository.getGpsConfig(deviceId)
@@ -29,7 +40,9 @@
                 // A null, empty or "{}" payload yields a default config with all three flags true
                 // and the caller's ids.
                 if (it.data == null || it.data.toString().isEmpty() || it.data.toString() == "{}") {
-                    gpsConfig.postValue(GpsSettingRepository.GpsConfig(deviceId, true, true, true, frameNo))
+                    val config = GpsSettingRepository.GpsConfig(deviceId, true, true, true, frameNo)
+                    confirmConfig(requestNumber, Gson().toJson(config))
+                    gpsConfig.postValue(config)
 
                 } else {
                     // Gson returns the untyped payload as a LinkedTreeMap, so it is serialized
@@ -41,6 +54,7 @@
                     // The ids always come from the arguments, replacing any values in the payload.
                     config.deviceId = deviceId
                     config.frameNo = frameNo
+                    confirmConfig(requestNumber, Gson().toJson(config))
                     gpsConfig.postValue(config)
 
                 }
@@ -49,13 +63,41 @@
     }
 
     fun setGpsConfig(config: GpsSettingRepository.GpsConfig) = launch {
+        val requestNumber = nextRequest()
+        // Taken before the request, since the config may be modified before the reply arrives.
+        val snapshot = Gson().toJson(config)
         apiDSL<Any> {
             onRequest {
                 repository.setGpsConfig(config)
             }
             onResponse {
+                confirmConfig(requestNumber, snapshot)
+                configSaved.postValue(true)
+            }
+        }
+    }
 
-            }
+    // Publishes the last loaded or saved settings through gpsConfig as a new object. Does nothing
+    // if no settings have been loaded or saved yet.
+    @Synchronized
+    fun restoreGpsConfig() {
+        confirmedConfig?.let {
+            gpsConfig.postValue(Gson().fromJson(it, GpsSettingRepository.GpsConfig::class.java))
+        }
+    }
+
+    @Synchronized
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    // A late reply to an older request must not replace the settings of a newer one.
+    @Synchronized
+    private fun confirmConfig(requestNumber: Int, config: String) {
+        if (requestNumber > confirmedRequest) {
+            confirmedRequest = requestNumber
+            confirmedConfig = config
         }
     }
 
